On the code-login screen, entering a code and then correcting it quickly can send two logins. Each one waits for its own risk token, and the first still goes out once its token arrives, although the user has already replaced it. Its outcome can then appear on screen as if it belonged to the newer code. Similarly, restoring an account that is being unregistered continues with whichever login was started last, even for another account. We want a login that is replaced while waiting for its token never to be sent, and a restore to retry only a login for the account it restored.

The login here has two waits in it, and the user can act during both. The first is the risk token: submitLogin fills a LoginRequestParam from the fields and sends it only when the callback of fetchGeeToken fires. The second is the restore path: checkAccountCode calls cancelUnregister and logs in again once that succeeds. Neither wait remembers which login it belongs to, and that is the root of both problems.

Take the token wait first. Each call to startLogin overwrites areaCode, phoneNumber and verification and then asks for a token. The param object is filled before the request for the token, so an older login does keep its own values. What it lacks is any notion of being out of date. When its token arrives, loginWithRiskToken sets the token and carries on, whatever has happened since.

A concrete run shows it. The view calls startLogin("44", "5550100", "1234"), the user notices the typo, and the view calls startLogin("44", "5550100", "1243") before the first token is back. Under the present lines both callbacks lead to a login, one with "1234" and one with "1243". Both report through LoginInfoObserver into the same loginInfo and errorMessage, so a rejection of "1234" can show up after the user has already submitted the right code.

With the new lines the first call takes round 1 and the second takes round 2. The token callback for round 1 compares 1 with loginRound, which is 2, and returns before anything is sent. The callback for round 2 matches and goes through. The order in which the tokens arrive makes no difference, because only the newest number can ever match.

The restore path has a different flavour of the same fault. checkAccountCode reads phoneNumber when it starts, but the submitLogin in onSuccess reads the fields again when the answer arrives. If startLogin runs in between for another number, say "5550101", the account behind "5550100" is restored, and the login that follows is a second one for "5550101", which has already been submitted on its own. The screen probably passes the same number every time, but startLogin accepts any number, so the class should not depend on that.

I want the three values to travel as one thing, so I put them in a small immutable LoginAttempt and keep only the latest one. The restore then holds on to the attempt it started from, and the phone number given to cancelUnregister and the account compared afterwards come from the same object. With three loose mutable fields I would have to copy each of them by hand at every wait.

What to do after a restore needs some care. The strict choice is to retry only the very attempt that was restored, and to do nothing if anything newer exists. That is wrong for a common enough case: the user restores "5550100", retypes the code meanwhile, and the newer login may well have been refused because the account was not restored yet. Today the retry uses the newest code in that case, and that is useful. So I compare accounts, not attempts: if the latest attempt has the same area code and phone number, the latest attempt is submitted; otherwise nothing more is sent.

I also considered using the identity of the attempt object as the marker for being current, which would save the counter. It breaks down on the retry, because the same attempt is then submitted a second time and two pending tokens would both look valid. A number taken per submission separates the two cleanly, and it costs one int field.

Another option is to ignore a new startLogin while one is waiting. That keeps a single request too, but it keeps the wrong one, since the corrected code would be thrown away. It would also block the screen if a token callback never came. Letting the newest submission win matches what the user means.

There is a matching risk on my side: if the newest token callback never fires, the older login no longer goes out in its place. I believe the helper probably calls back in every case, and that should be checked. Even so, sending a code the user has replaced is not a fallback worth keeping. The plain int also assumes that the callback arrives on the main thread, like the calls from the view; that is probably so and deserves the same check.

The check sits at the top of loginWithRiskToken, since that is the last point at which a login can still be withheld. A login that has already left by the time a newer one starts is not recalled. Its result still reaches the LiveData, because the observer writes to whatever getLoginInfo and getErrorMessage return. Dealing with that would mean changing the observer, and the wait for the token is the part this class controls by itself.

The request itself should not change. I move the filling of the param into createLoginParams, next to submitLogin, and it is still called before the token is requested, so the city name and the distinct id are read at the same moment as now. The type stays "1", and the invite code is still attached only when the view params carry a non-empty one.

The early return in checkAccountCode needs one addition. Until now phoneNumber was simply null before the first startLogin, and isEmptyOrNull covered that. Now the attempt itself can be null, so I test for that first and then for an empty number, and both cases still send nothing. The signatures of startLogin and checkAccountCode stay as they are, so the view needs no change. The area code may conceivably be null, so the account comparison uses Objects.equals.

Tests should hold the token callbacks and release them by hand. Two quick startLogin calls must yield one login carrying the second code, with the tokens released in either order. A single startLogin must still yield exactly one login. For the restore, success with no newer login must send the same values again, success after a newer code for the same number must send the newer code, and success after a login for a different number must update defaultResult and send nothing further. Calling checkAccountCode before any startLogin must send no request at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the code-login screen: it sends and checks SMS codes through a captcha helper, fetches
- * voice code info, and logs in with area code, phone and the entered code. startLogin stores these
- * three values in fields, so checkAccountCode can later call the cancel-unregister endpoint and,
- * on success, run the same login again. Each login first waits for a risk token, and its outcome
+ * voice code info, and logs in with area code, phone and the entered code. startLogin keeps these
+ * three values together as one LoginAttempt, so checkAccountCode can later call the
+ * cancel-unregister endpoint for that account and, on success, log in to it again. Each login
+ * first waits for a risk token; if a newer login is submitted during that wait, the older one is
+ * dropped and never sent. The outcome of a login that is sent
  * reaches the screen through LoginInfoObserver, which writes into loginInfo or errorMessage. Every
  * LiveData is created lazily by its getter, so the view and the observer must go through the
  * getters.
@@ -33,6 +35,8 @@
 
 import com.zalnonex.app.pandah4a.base.common.analytics.sensors.SensorsManager;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import app.qualalix.AppPreferences;
@@ -48,20 +52,28 @@
     private MutableLiveData<VerifyCodeBean> checkResult;
     private MutableLiveData<VerifyCodeBean> sendResult;
     private MutableLiveData<DefaultDataBean> defaultResult;
-    private String verification;// 校验登录验证码
+    /**
+     * Number of the newest login submission. A submission that holds a lower number has been
+     * replaced by a newer one and must not be sent any more.
+     */
+    private int loginRound;
     private MutableLiveData<VoiceCodeInfoBean> voiceCodeInfo;
     /**
-     * Kept from the last startLogin so checkAccountCode can rebuild the same login without new
+     * What the last startLogin was called with, so checkAccountCode can log in again without new
      * input; it stays null until then.
      */
-    private String areaCode;
-    private String phoneNumber;
+    private LoginAttempt latestAttempt;
 
     public InputCodeLoginViewModel(@NonNull SavedStateHandle handle) {
         super(handle);
     }
 
-    private void loginWithRiskToken(LoginRequestParam param, String riskToken) {
+    private void loginWithRiskToken(int round, LoginRequestParam param, String riskToken) {
+        // A newer login was submitted while this token was on its way. Only the newer one may go
+        // out, otherwise the outcome of a replaced code would show up on the screen.
+        if (round != loginRound) {
+            return;
+        }
         param.setRiskToken(riskToken);
         // The observer is built with isShowError false and isSilence true, so the screen learns
         // the result only from the LiveData it fills.
@@ -69,49 +81,71 @@
     }
 
     /**
-     * Called from the view; the values are cached before submitting so that a later
-     * checkAccountCode can reuse them.
+     * Called from the view; the values are kept as the latest attempt before submitting so that a
+     * later checkAccountCode can reuse them. A login still waiting for its risk token is replaced.
      */
     public void startLogin(String areaCode, String phoneNumber, String verification) {
-        this.areaCode = areaCode;
-        this.phoneNumber = phoneNumber;
-        this.verification = verification;
-        this.submitLogin();
-    }
-
-    private void submitLogin() {
+        latestAttempt = new LoginAttempt(areaCode, phoneNumber, verification);
+        submitLogin(latestAttempt);
+    }
+
+    /**
+     * Every submission takes a new round, also when the same attempt is submitted again, so at most
+     * one of the submissions waiting for a token can still be sent.
+     */
+    private void submitLogin(LoginAttempt attempt) {
+        int round = ++loginRound;
+        // The request is filled before the wait, so it describes the moment of submitting.
+        LoginRequestParam param = createLoginParams(attempt);
+        // The request goes out only once the risk token arrives in this callback.
+        AppStartupHelper.fetchGeeToken(riskToken -> {
+            loginWithRiskToken(round, param, riskToken);
+        });
+    }
+
+    private LoginRequestParam createLoginParams(LoginAttempt attempt) {
         LoginRequestParam param = new LoginRequestParam();
         // The current city name is URL-encoded before it is set on the request.
         param.setCityName(CodecUtils.urlEncode(AppPreferences.getInstance().getCurrentCity()));
         param.setDistinctId(SensorsManager.getInstance().getDistinctId());
-        param.setVerification(verification);
-        param.setAreaCode(areaCode);
-        param.setAccount(phoneNumber);
+        param.setVerification(attempt.verification);
+        param.setAreaCode(attempt.areaCode);
+        param.setAccount(attempt.phoneNumber);
         param.setType("1");
         // The invite code is attached only when the screen was opened with a non-empty one.
         if (StringUtils.isNotEmpty(getViewParams().getInvitationCode())) {
             param.setInviteCode(getViewParams().getInvitationCode());
         }
-        // The request goes out only once the risk token arrives in this callback.
-        AppStartupHelper.fetchGeeToken(riskToken -> {
-            loginWithRiskToken(param, riskToken);
-        });
+        return param;
+    }
+
+    /**
+     * Logs in again once an account has been restored. The user may have started another login in
+     * the meantime: a newer code for the same account is the one to use, while a login for a
+     * different account is already on its way and gains nothing from this restore.
+     */
+    private void retryLoginAfterRestore(LoginAttempt restored) {
+        if (latestAttempt.isSameAccount(restored)) {
+            submitLogin(latestAttempt);
+        }
     }
 
     public void checkAccountCode() {
+        // Held for the whole exchange, so the account that is restored is also the one compared
+        // when the answer arrives.
+        LoginAttempt restored = latestAttempt;
         // Without an earlier startLogin there is no phone number to act on, so nothing is sent.
-        if (StringUtils.isEmptyOrNull(phoneNumber)) {
+        if (restored == null || StringUtils.isEmptyOrNull(restored.phoneNumber)) {
             return;
         }
-        sendRequest(UserApi.cancelUnregister(phoneNumber))
+        sendRequest(UserApi.cancelUnregister(restored.phoneNumber))
                 .subscribe(new LoadingObserver<DefaultDataBean>(this, false, false) {
                     @Override
                     protected void onSuccess(@NonNull DefaultDataBean data) {
                         getDefaultResult().setValue(data);
-                        // After the account is restored, the login is retried with the cached
-                        // values; on failure only defaultResult is updated and no login is
-                        // attempted.
-                        InputCodeLoginViewModel.this.submitLogin();
+                        // After the account is restored, its login is retried; on failure only
+                        // defaultResult is updated and no login is attempted.
+                        InputCodeLoginViewModel.this.retryLoginAfterRestore(restored);
                     }
 
                     @Override
@@ -211,4 +245,29 @@
         }
         return loginInfo;
     }
+
+    /**
+     * One login as the user asked for it. The three values belong together and never change, so a
+     * step that has to wait cannot pick up parts of a later login.
+     */
+    private static final class LoginAttempt {
+        private final String areaCode;
+        private final String phoneNumber;
+        private final String verification;// 校验登录验证码
+
+        private LoginAttempt(String areaCode, String phoneNumber, String verification) {
+            this.areaCode = areaCode;
+            this.phoneNumber = phoneNumber;
+            this.verification = verification;
+        }
+
+        /**
+         * The entered code is left out on purpose: a corrected code is still a login to the same
+         * account.
+         */
+        private boolean isSameAccount(LoginAttempt other) {
+            return Objects.equals(areaCode, other.areaCode)
+                    && Objects.equals(phoneNumber, other.phoneNumber);
+        }
+    }
 }
